CirclePercentView always draws its track, arc and label in white, so it is practically invisible on a white or very light background, and a screen has no way to change that. Let code that uses the view choose one colour for the whole indicator, at any time, with the track staying a fainter shade of it. Views that choose nothing must look exactly as they do today.

The three paints each fix their colour when the view is constructed. arcPaint and textPaint use Color.WHITE, and trackPaint uses Color.argb(77, 255, 255, 255), which is white at about 30% opacity. All three are private, so a caller has no supported way to recolour the indicator. On a white background the arc and the number have no contrast at all, and the percentage setter only changes how much is drawn, not how it looks.

I want a single public property, indicatorColor, with Color.WHITE as its default. Separate colours for track, arc and label would be more flexible, but the present values already describe one colour used at two strengths, and three settings would let a caller change the arc and forget the track. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so a property is the self-contained step. It follows the pattern of percentage: store the value, then call invalidate(). The setter also has to update the three paints, because each Paint keeps its own copy of the colour.

The track needs a rule for its alpha. Always using 77 would work for opaque colours, but with a very transparent colour the track could end up stronger than the arc. I therefore scale the alpha of the given colour by 77 / 255. For white this gives 255 * 77 / 255 = 77, so the default track is the same ARGB value as now. Opaque black cannot be requested today; with the property it gives a black arc and label and a black track with alpha 77. A black with alpha 128 gives a track alpha of 38, since the integer division drops the fraction, and the track stays fainter than the arc.

Initialisation order matters in Kotlin. The paints should take their first colour from indicatorColor so that the default is written once, which means the property has to be declared above them; otherwise they would read it before it is initialised, which the compiler rejects. The setter refers to paints declared below it, but that is safe because the property initialiser writes the field without running the setter. The comment about a 30% white track moves to the calculation and has to speak of the given colour, and the opening comment that says onDraw works from one value must now say two.

The existing caller animates "percentage" by name up to 95f, and that property keeps its name, type and clamping. A test should pin down that an untouched view draws white with a track alpha of 77, that setting opaque black recolours the track, arc and label together, and that a colour set after the first draw shows up on the next one. A translucent colour deserves a case as well, to check that the track alpha is scaled.

@@ -1,5 +1,5 @@
 /*
- * Draws everything in onDraw from one value. The percentage setter clamps the value and
+ * Draws everything in onDraw from two values. The percentage setter clamps the value and
  * invalidates the view, so animating it redraws on every frame. The ring is the largest circle
  * that fits the padded area, centred, with the stroke kept inside. The label is centred vertically
  * using the paint's ascent and descent.
@@ -33,24 +33,38 @@
             invalidate()
         }
 
+    /**
+     * Colour (ARGB) of the arc and the label, white by default. The track is drawn in a fainter
+     * shade of the same colour.
+     */
+    var indicatorColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // Each paint keeps its own copy of the colour.
+            trackPaint.color = trackColorFor(value)
+            arcPaint.color = value
+            textPaint.color = value
+            invalidate()
+        }
+
     private val strokeWidth = dp(3f)
 
+    // The paints read indicatorColor for their first colour, so it has to be declared above them.
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@CirclePercentView.strokeWidth
-        // An alpha of 77 out of 255 makes the track about 30% opaque white.
-        color = Color.argb(77, 255, 255, 255)
+        color = trackColorFor(indicatorColor)
     }
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@CirclePercentView.strokeWidth
         strokeCap = Paint.Cap.ROUND
-        color = Color.WHITE
+        color = indicatorColor
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = indicatorColor
         textAlign = Paint.Align.CENTER
         textSize = dp(10f)
     }
@@ -80,6 +94,13 @@
         canvas.drawText("${percentage.toInt()}%", cx, baseline, textPaint)
     }
 
+    // Scaling the alpha by 77 / 255 makes the track about 30% as opaque as the given colour.
+    private fun trackColorFor(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) * 77 / 255,
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
